A card can only be created from a zero-based rank number and a suit number, so anyone setting up a specific hand, for a test or for debugging, has to work out that the ten of diamonds is rank 9 with suit 1. The text form cards already print, such as "Ah" or "10d", cannot be turned back into a card. A card should be constructible from exactly that text, and bad text should be rejected clearly rather than silently producing a wrong card. There should also be a way to check a text without building a card.

Today the only way to make a card is the constructor that takes `val` and `col`. It adds one to `val`, so 0 becomes an ace and 12 a king, and it maps `col` 0 to 3 onto the suit letters h, d, c and s through a switch. Going the other way, `getCardString` turns the stored `value` and `color` back into a short text: a rank symbol from a long switch, followed by the suit letter. So there is a clean text form that goes out, but nothing comes back in.

That asymmetry shows up wherever someone wants a particular card. The program's own test builds cards with `new Card(deck[next] - 1, next++ % 4)`, subtracting one by hand to undo the constructor's offset, and the screen code compares cards by their `getCardString` output. A card named as "Ah" or "10d" is what everyone reads in those comparisons, yet a card cannot be created from that name. Off-by-one mistakes in the rank, or a suit number that does not mean what the writer thinks, are easy to make and hard to spot.

What I want is a second constructor that accepts exactly the text `getCardString` writes and delegates to the existing one, so every field is set the same way as before: `value` from the rank, `iColorNR` and `color` from the suit, `distributed` and `bWinCard` false. Delegating with `this(...)` keeps a single place that initialises a card. Java allows static method calls in the arguments of an explicit constructor call, so the parsing can live in two private static helpers, one returning the zero-based rank the int constructor expects and one returning the suit number.

The rank symbols now exist only as string literals inside the `getCardString` switch. If I write a separate parser with its own set of literals, the two can drift apart and a card that prints as one thing might parse as another. So I introduce one table of symbols, ace to king, and one string of suit letters in suit order, and both directions use them. The parser finds the symbol's index in the table; `getCardString` looks the symbol up by `value - 1`. That makes round-tripping correct by construction rather than by care.

Rewriting `getCardString` on the table has to keep its results exactly. The current switch handles values 1 to 13 and, in the default branch, leaves `tmp` as the empty string, with no suit letter appended either. The new version appends the symbol and `color` only when `value` lies between 1 and the table length, which is 13, and otherwise returns the same empty string. Since `value` is a public field and can be set to anything, that guard matters. For a card built as `new Card(9,1)`, the switch today reaches case 10 and gives "10d"; the table gives symbol index 9, which is "10", plus "d", so again "10d". If someone sets `value` to 14, today's default branch gives "", and the guard also gives "". A `color` that is null, because the suit number was outside 0 to 3, still concatenates as the text null in both versions, so that oddity is neither fixed nor made worse.

I leave the int constructor's suit switch alone. It already maps 0 to 3 correctly and leaves `color` null for other numbers, and callers rely on that. Changing it to use the new suit string is tempting for symmetry, but it adds risk without adding anything a caller can see. The suit string is declared in the same order as that switch, so parse and print agree.

Parsing is deliberately strict. The last character is the suit and must be one of h, d, c or s in lower case; everything before it is the rank symbol and must match an entry in the table exactly. So "Ah", "10d" and "Ks" are accepted, while "AH", "ah", "1h", "T d" and "11c" are rejected. I do not accept aliases like T for ten or upper-case suits, because the purpose is to read back what the program writes. Loosening it later would be compatible; tightening it later would not.

Bad input throws `IllegalArgumentException` with the offending text in the message. A null string and anything shorter than two characters fail before any index work, so there is no `StringIndexOutOfBoundsException` or `NullPointerException` coming out of the parser. The text "10" has length two, splits into the symbol "1" and the suit character '0', and fails on the rank lookup. The text "d" is too short. Because the rank helper runs first in the argument list, a string that is wrong in both parts reports through the rank check, which is fine since the message carries the whole text anyway.

Throwing is the right behaviour for the constructor, because a constructor must either produce a valid card or fail; returning a half-built card with a null suit, which the int constructor does for a bad suit number, would just move the problem downstream. For callers who want to test a text first, for example when reading card names from some configuration or a test table, a public static check that runs both helpers and reports true or false saves them from wrapping every call in try and catch. It uses exactly the same rules as the constructor, so whatever it accepts the constructor will build.

Two worked examples under the new code. `new Card("10d")` takes the symbol "10", finds it at index 9, and takes 'd', which sits at index 1 in "hdcs"; it then calls the int constructor with 9 and 1, giving `value` 10, `iColorNR` 1, `color` "d", and `getCardString` returns "10d". `new Card("Ah")` gives index 0 and suit 0, so `value` is 1, `getValueAceModif` returns 14 and `getValueBJModif` returns 1, exactly as for `new Card(0,0)`. Today neither string can be used to build a card at all.

Nothing existing changes for callers. The int constructor keeps its signature and body, `getValue`, `getValueAceModif`, `getValueBJModif`, `getColNr` and `getColor` are untouched, and `getCardString` returns the same text for every state a card can be in. The new constants are private, so no other code can come to depend on the table's layout. The class comment at the top needs a sentence saying a card can also be built from its text, and the comment above `getCardString` needs rewording because it speaks of falling to a default branch that no longer exists, while the empty result it describes stays.

I considered a static factory method instead of a constructor. A constructor fits the class better: cards are created with `new` everywhere, and a string constructor sits naturally beside the int one. It cannot clash with the existing one, since the parameter types differ and every existing call passes two ints.

A test should pin down the round trip for all 52 combinations: for every rank from 0 to 12 and suit from 0 to 3, building from ints, taking `getCardString`, building from that string and comparing `getValue`, `getColNr` and `getCardString` must agree. It should also check specific rejections, namely null, the empty string, "A", "10", "1h", "AH" and "Ax", both through the exception and through the boolean check, and that "10d" is accepted while "Td" is not. One more case worth fixing in place is that `getCardString` still returns the empty string when `value` is set outside 1 to 13, so the table lookup never indexes out of bounds.

With this in place, the existing test's pattern of subtracting one and picking suit numbers by modulo can later be written as a list of card names, which reads the way people think about hands. That rewrite is not part of this work, but it is the main reason the string form is worth having.

@@ -1,7 +1,8 @@
 /*
  * Models one playing card as a rank from 1 to 13 and a suit letter, with a dealt flag and public
  * discard position, angle and win-marker fields that this code only stores. It gives the rank
- * three ways: as stored, with the ace raised to 14, and as a blackjack value.
+ * three ways: as stored, with the ace raised to 14, and as a blackjack value. A card can also be
+ * built from the text getCardString writes, such as Ah or 10d.
  */
 package com.mitevik.bj;
 
@@ -17,6 +18,11 @@
         public int iAngle_away;
 
         public boolean bWinCard;
+
+        // Rank symbols from ace (1) to king (13) and suit letters in suit number order, shared by
+        // getCardString and the string constructor so both directions always agree.
+        private static final String[] RANK_SYMBOLS={"A","2","3","4","5","6","7","8","9","10","J","Q","K"};
+        private static final String COLOR_LETTERS="hdcs";
 
 
     public Card(int val,int col){
@@ -45,6 +51,13 @@
                 break;
             }
         }
+    }
+
+
+    public Card(String cardString){
+        // Reads the form getCardString writes, e.g. "Ah" or "10d": a rank symbol followed by a
+        // lower case suit letter. Anything else throws IllegalArgumentException.
+        this(parseRankIndex(cardString),parseColorNr(cardString));
     }
 
 
@@ -83,6 +96,30 @@
     return color;
 }
 
+private static int parseRankIndex(String cardString){
+  // Returns the rank counted from zero, as the int constructor expects it.
+  if (cardString==null || cardString.length()<2){
+    throw new IllegalArgumentException("Not a card: "+cardString);
+  }
+  String symbol=cardString.substring(0,cardString.length()-1);
+  for (int i=0;i<RANK_SYMBOLS.length;i++){
+    if (RANK_SYMBOLS[i].equals(symbol))return i;
+  }
+  throw new IllegalArgumentException("Not a card: "+cardString);
+}
+
+private static int parseColorNr(String cardString){
+  // Returns the suit number 0 to 3 for the last letter h, d, c or s.
+  if (cardString==null || cardString.length()<2){
+    throw new IllegalArgumentException("Not a card: "+cardString);
+  }
+  int nr=COLOR_LETTERS.indexOf(cardString.charAt(cardString.length()-1));
+  if (nr<0){
+    throw new IllegalArgumentException("Not a card: "+cardString);
+  }
+  return nr;
+}
+
 
 
    public String getCardString(){
@@ -90,65 +127,22 @@
       String tmp="";
 
        // Builds the rank symbol followed by the suit letter, e.g. rank 1 with h gives Ah. A rank
-       // outside 1 to 13 falls to default and adds no symbol.
-       switch(value){
-        case 1:{
-          tmp="A"+color;
-          break;
-        }
-        case 2:{
-          tmp="2"+color;
-          break;
-        }
-        case 3:{
-          tmp="3"+color;
-          break;
-        }
-        case 4:{
-          tmp="4"+color;
-          break;
-        }
-        case 5:{
-          tmp="5"+color;
-          break;
-        }
-        case 6:{
-          tmp="6"+color;
-          break;
-        }
-        case 7:{
-          tmp="7"+color;
-          break;
-        }
-        case 8:{
-          tmp="8"+color;
-          break;
-        }
-        case 9:{
-          tmp="9"+color;
-          break;
-        }
-        case 10:{
-          tmp="10"+color;
-          break;
-        }
-        case 11:{
-          tmp="J"+color;
-          break;
-        }
-        case 12:{
-          tmp="Q"+color;
-          break;
-        }
-        case 13:{
-          tmp="K"+color;
-          break;
-        }
-        default:{
-          break;
-        }
-      }
+       // outside 1 to 13 adds nothing and leaves the string empty.
+       if (value>=1 && value<=RANK_SYMBOLS.length){
+         tmp=RANK_SYMBOLS[value-1]+color;
+       }
 
         return tmp;
     }
+
+   public static boolean isCardString(String cardString){
+      // Same rules as the string constructor, without throwing.
+      try{
+        parseRankIndex(cardString);
+        parseColorNr(cardString);
+        return true;
+      }catch (IllegalArgumentException e){
+        return false;
+      }
+    }
 }
